Inserting a view for an element whose containers are not yet on the diagram gets slow on large diagrams. Every time a missing container's node is created, the command looks for the new node's edit part by searching the whole viewer. Yet the node was just created under the container's edit part, so it can be found close by. Deep nesting multiplies the cost. Finding the new edit part should cost roughly the size of the container's neighbourhood, not of the whole diagram. Results, cancellation and which types are chosen must stay exactly as they are.

The command starts at the model element and walks up `eContainer`. For each element on the way it asks `IGraphicalEditPartFinder.findGraphicalEditpart(context, current)` whether some edit part already shows it. Elements without a view go onto a stack, and the walk stops at the first ancestor that has an edit part. It then pops the collected elements from the outermost down. For each one it tries the element types from `ElementTypeFinder.getAllTypesMatching`, builds a `CreateViewRequest`, and runs the first executable command on the diagram command stack. Right after that it calls `findGraphicalEditpart(context, child)` again to get the edit part of the node it just made, which then hosts the next child.

That last lookup is where the waste is. Judging by its arguments, the finder only has the context edit part to work from, so it probably walks the whole viewer or its registry every time. But the code already knows where the new node must be. The command came from `containerEditPart.getCommand(...)`, so the new view sits in that edit part's view or one of its compartments. Its edit part is therefore a descendant of `containerEditPart`, normally one or two levels down. Searching the whole diagram for something that is known to be right below a given edit part costs the size of the diagram once per created ancestor. For an element nested five packages deep on a diagram with thousands of edit parts, that is five full scans on top of the ones the upward walk already needs.

My plan is to search the subtree of `containerEditPart` first, level by level. Each `IGraphicalEditPart` below it is checked to see whether its notation view's element is the child. Only if that search comes back empty do I fall back to the existing global finder, so the edit part still comes from the finder in any case the local search does not cover. The rest of the flow stays as it is. If neither search finds anything, the method still returns `CommandResult.newOKCommandResult()` and skips the remaining ancestors. `container` and `targetElementType` are still assigned only after an edit part has been found.

I want breadth-first rather than depth-first for two reasons. First, a container such as a package with many members may have large sibling subtrees under its compartment. A depth-first search could sink into one of them before it reaches the freshly created node, which sits at the top of the compartment. Breadth-first reaches the shallow levels first and stops as soon as the node appears. Second, in GMF a node's own label and compartment edit parts often report the same semantic element as the node. Level order ensures the node edit part is met before any of its inner parts. That matters because the next `CreateViewRequest` has to go to the node that hosts the next child, not to one of its labels. I skip the root itself, whose element is the container and never the child. I also guard against a null notation view. Children that are not `IGraphicalEditPart` are skipped together with their subtrees. If the node were ever hidden below such a part, the fallback would still find it.

Is the result the same edit part the global finder would have returned? Before the command created it, the walk confirmed that no edit part in the viewer showed this child. Every child handled in that loop was collected exactly because the finder returned null for it. The only view of the child that exists afterwards is the one just created below `containerEditPart`. So unless the finder matches on something other than the view's element, which is probably not the case but still has to be checked against its implementation, both searches land on the same edit part. The element is compared by identity. That is how EMF objects compare by default, and it avoids calling `equals` on every edit part visited.

I also considered speeding up the upward walk by building one map from semantic element to edit part out of the viewer's registry and reading all ancestors from it. I decided against it. The walk's semantics depend entirely on the finder's matching rules, such as which of several views wins or whether hidden or compartment views count, and a hand-built map could quietly disagree with them. The walk is also bounded by the nesting depth and runs only until the first shown ancestor is found. The per-creation lookup is the part that the local structure makes cheaper without changing any decision.

In the same spirit, the `Stack` that collects the pending elements becomes an `ArrayDeque`. `Stack` is a `Vector`, so every `add` and `pop` takes a lock that nothing here needs, because the collection is local to one execution. The order has to stay LIFO. The present code appends with `add` and takes from the end with `pop`. With the deque I use `push`, which adds at the head, and `pop`, which takes from the head, so the innermost element still goes in first and the outermost still comes out first. `ArrayDeque` rejects nulls, but the loop only adds `current` while it is non-null, so that is safe. `nodes.size()` and `nodes.isEmpty()` exist on the deque, so the cancellation checks read exactly as before. The breadth-first search reuses an `ArrayDeque` as its queue.

Here is one example. `model` is a class M inside package P2, which is inside P1. Only P1 has a node, with edit part E1, on a diagram that holds many other nodes. The walk makes three finder calls: null for M, null for P2, E1 for P1. The stack then holds M below P2, so P2 pops first. Today, after P2's node is created through E1, the whole viewer is searched for P2, and after M's node is created through P2's edit part, it is searched again for M. With the new lines, the first search starts at E1. It looks at E1's direct children, such as its compartment, and then at their children, where the new P2 node is. The second search starts at the P2 node and finds M's node in that node's compartment in the same way. That replaces two whole-diagram scans with two searches of a few edit parts each. The result is still OK, and its adapter reports the element type used for M.

There is a second example. If `model` already has a view, the first finder call in the walk succeeds, nothing is pushed, and the command cancels exactly as before, without any subtree search. If no ancestor up to the root has a view, it also cancels before reaching the creation loop. Neither path touches the new code.

The cost in the worst case also needs a thought. If a created node's edit part is not in the container's subtree, the local search visits that whole subtree before the fallback runs. When the container is the diagram edit part itself, that is about one extra diagram-sized scan. This case should be rare, and it can only happen once per execution for an edit part that the global finder then also fails to find, because that path returns OK at once.

Some comments have to follow the code. The file header says the command "finds the new edit part to host the next one". I extend it to say that the search starts among the edit parts below the one that created the node. The inline comment at the lookup describes the order of the two searches. The helper gets its own Javadoc explaining why the search goes level by level. The new code needs `ArrayDeque`, `Deque` and `List` from `java.util`, plus the notation `View` type, in place of the `Stack` import.

A test should check three things. Creating a nested chain yields each new node as the host of the next one. Where a node's labels share its element, the node edit part is returned and not a label. When the local search misses, the global finder is still consulted and the OK-without-type result stays as it is. The single caller that builds the command with an empty label gets the same `IAdaptable` result as before, and nothing in the constructor changes.

@@ -3,13 +3,16 @@
  * view yet. Execution walks up eContainer from the element until some edit part reachable from
  * context shows an ancestor. It then pops the collected elements from the outermost down, creating
  * each node through the current container's edit part, then finds the new edit part to host the
- * next one. The result, set in the constructor, is an IAdaptable that answers the element and the
+ * next one, looking first among the edit parts below the one that created it and only then in the
+ * whole viewer. The result, set in the constructor, is an IAdaptable that answers the element and the
  * element type last used for a view, read at query time.
  */
 package org.obvelin.uml.core.commands;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,6 +27,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.View;
 import org.obvelin.uml.core.edit.parts.IGraphicalEditPartFinder;
 import org.obvelin.uml.core.utils.ElementTypeAdaptable;
 import org.obvelin.uml.core.utils.ElementTypeFinder;
@@ -72,14 +76,16 @@
         IGraphicalEditPart containerEditPart = null;
         // Collects the element and each unshown container, innermost first, so popping yields the
         // outermost first.
-        Stack<EObject> nodes = new Stack<EObject>();
+        // A local deque, not a synchronized Stack; push and pop both work at the head, so the order
+        // stays last in, first out.
+        Deque<EObject> nodes = new ArrayDeque<EObject>();
         EObject current = model;
         while (current != null) {
             containerEditPart = IGraphicalEditPartFinder.findGraphicalEditpart(context, current);
             if (containerEditPart != null) {
                 break;
             } else {
-                nodes.add(current);
+                nodes.push(current);
                 current = current.eContainer();
             }
         }
@@ -114,10 +120,16 @@
                     // view can be looked up just below.
                     containerEditPart.getDiagramEditDomain().getDiagramCommandStack().execute(command);
                     // The edit part of the new view hosts the next child, and the child is its
-                    // container. If it cannot be found, the remaining ancestors are skipped and OK
-                    // is returned. If no type works for a child, the next child is tried against
-                    // the same edit part.
-                    containerEditPart = IGraphicalEditPartFinder.findGraphicalEditpart(context, child);
+                    // container. The new view lies below the edit part that created it, so that
+                    // subtree is searched first, nearest levels first; the whole viewer is only
+                    // searched when it is not there. If it cannot be found, the remaining
+                    // ancestors are skipped and OK is returned. If no type works for a child, the
+                    // next child is tried against the same edit part.
+                    IGraphicalEditPart childEditPart = findInSubtree(containerEditPart, child);
+                    if (childEditPart == null) {
+                        childEditPart = IGraphicalEditPartFinder.findGraphicalEditpart(context, child);
+                    }
+                    containerEditPart = childEditPart;
                     if (containerEditPart == null) {
                         return CommandResult.newOKCommandResult();
                     }
@@ -131,4 +143,32 @@
         // type used.
         return getCommandResult();
     }
+
+    /**
+     * Searches the edit parts below root, level by level, for one whose notation view shows element. Level order
+     * returns a node before its own labels or compartments, which may show the same element, and stops before
+     * descending into large sibling subtrees. The root itself is not checked.
+     *
+     * @return the closest matching edit part, or null if none lies below root
+     */
+    protected IGraphicalEditPart findInSubtree(IGraphicalEditPart root, EObject element) {
+        Deque<IGraphicalEditPart> pending = new ArrayDeque<IGraphicalEditPart>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            IGraphicalEditPart editPart = pending.poll();
+            if (editPart != root) {
+                View view = editPart.getNotationView();
+                if (view != null && view.getElement() == element) {
+                    return editPart;
+                }
+            }
+            List<?> children = editPart.getChildren();
+            for (Object next : children) {
+                if (next instanceof IGraphicalEditPart) {
+                    pending.add((IGraphicalEditPart) next);
+                }
+            }
+        }
+        return null;
+    }
 }
